Signing in fails outright when the server's userinfo leaves a text field unset. If nickname, realname, mobile or avatar comes back as JSON null or is absent, for example a new account with no avatar or real name, the status-1 reply still does not log the user in. Nothing is stored and a raw exception text is toasted instead. This happens on both the phone/password login and the authorization login. A missing optional profile field should not block sign-in. It should be stored as an empty string, and the rest of the record should be saved as usual.

Both success handlers, the one for doLogin and the one in thirdLogin, build the LoginInfo record the same way. Each field goes through its own chain, jsonObject.get("result").getAsJsonObject().get("userinfo").getAsJsonObject().get(field), and ends in getAsInt for id and type and getAsString for the four text fields. The existing comment in the doLogin block says it plainly: these getters only succeed if id and type are numbers and the rest are strings. The code never checks that assumption.

With Gson, a field that is present but JSON null comes back as JsonNull, and JsonNull.getAsString throws an UnsupportedOperationException. A field that is absent comes back as a plain Java null, so the following call throws a NullPointerException. Either way the throw happens in the middle of the puts, before editor.commit and before BarUtils.startActivityForFinish. The subscription is made with a plain Observer, so RxJava's safe wrapper probably routes the exception to onError. That handler dismisses the already dismissed dialog and toasts e.toString(). The user sees something like "java.lang.UnsupportedOperationException: JsonNull", stays on the login screen, and isLogin is never written, even though the server accepted the credentials.

Here is a concrete reply: status 1 with userinfo {"id":5,"nickname":"kb","realname":null,"mobile":"13800000000","avatar":null,"type":0}. Today the id and nickname puts run, and the realname put throws. Nothing is committed and no MainActivity is started. After the fix, id 5, nickname "kb", realname "", mobile "13800000000", avatar "" and type 0 are stored, along with isLogin true, and MainActivity starts. A reply where every field is filled stores exactly what it stores today.

The text fields and the numeric ones need different treatment. Nickname, realname, mobile and avatar are display data, and an empty string is an honest value for "not set". Screens that read them probably already cope with empty text. Id and type are a different matter. Id identifies the account, and type probably decides what the app shows. Quietly storing 0 for a missing id would log the user into a broken state, which is worse than failing. So id and type keep their strict getAsInt reads, and only the four text fields become tolerant. If userinfo itself is missing or null, getAsJsonObject still throws as before. That reply carries no usable account, so failing is right.

The code itself suggests a second route: wrap each put in a try block, or check isJsonNull inline at all eight call sites. That would repeat the same condition eight times across two copies of the block. I will add one small private static helper next to thirdLogin instead. It takes the userinfo object and a key, and it returns "" when the element is null or JsonNull and getAsString otherwise. Each block also pulls userinfo into a local variable once. That shortens the long chains, and both paths then read identically, so they cannot drift apart. The helper needs com.google.gson.JsonElement, which means one new import beside the existing JsonObject import.

A few edge cases are worth checking. A text field that arrives as a number, such as a numeric mobile, still works, because getAsString on a primitive number returns its text, just as it does now. A field that arrives as an object or array still throws, as it does today. That is a real protocol mismatch, and I am not hiding it. The preference keys, their types and the file name stay the same, so whatever reads LoginInfo later sees the same shape. The only difference is that "" can now appear where the login used to fail. The status-not-1 branch and the null-result branch are untouched.

The comment in the doLogin block has to be corrected, because it would no longer be true that the string getters must succeed. It will say that id and type must be numbers while the text fields may be missing or null and are then stored empty. The comment in thirdLogin saying its reply is handled like a doLogin reply stays accurate, since both blocks get the same change.

A test should feed both handlers a status-1 reply where realname is JSON null and avatar is absent. It should check that LoginInfo then holds realname "" and avatar "", that isLogin is true, and that id and type have their values. A second case should pass a userinfo without id and check that nothing is committed and isLogin is not set.

@@ -30,6 +30,7 @@
 import com.example.kbjx.utils.CommonUtils;
 import com.example.kbjx.utils.PerfectClickListener;
 import com.example.kbjx.utils.ToastUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -152,15 +153,17 @@
                                                 // sign-in paths leave the same stored record.
                                                 SharedPreferences sp = getSharedPreferences("LoginInfo", MODE_APPEND);
                                                 SharedPreferences.Editor editor = sp.edit();
-                                                // Each field is read from result.userinfo; id and
-                                                // type must be numbers and the rest strings for
-                                                // these getters to succeed.
-                                                editor.putInt("id", jsonObject.get("result").getAsJsonObject().get("userinfo").getAsJsonObject().get("id").getAsInt());
-                                                editor.putString("nickname", jsonObject.get("result").getAsJsonObject().get("userinfo").getAsJsonObject().get("nickname").getAsString());
-                                                editor.putString("realname", jsonObject.get("result").getAsJsonObject().get("userinfo").getAsJsonObject().get("realname").getAsString());
-                                                editor.putString("mobile", jsonObject.get("result").getAsJsonObject().get("userinfo").getAsJsonObject().get("mobile").getAsString());
-                                                editor.putString("avatar", jsonObject.get("result").getAsJsonObject().get("userinfo").getAsJsonObject().get("avatar").getAsString());
-                                                editor.putInt("type", jsonObject.get("result").getAsJsonObject().get("userinfo").getAsJsonObject().get("type").getAsInt());
+                                                // Each field is read from result.userinfo. id and
+                                                // type must be numbers; the text fields may be
+                                                // missing or JSON null and are then stored as empty
+                                                // strings instead of aborting the login.
+                                                JsonObject userinfo = jsonObject.get("result").getAsJsonObject().get("userinfo").getAsJsonObject();
+                                                editor.putInt("id", userinfo.get("id").getAsInt());
+                                                editor.putString("nickname", getUserInfoString(userinfo, "nickname"));
+                                                editor.putString("realname", getUserInfoString(userinfo, "realname"));
+                                                editor.putString("mobile", getUserInfoString(userinfo, "mobile"));
+                                                editor.putString("avatar", getUserInfoString(userinfo, "avatar"));
+                                                editor.putInt("type", userinfo.get("type").getAsInt());
                                                 editor.putBoolean("isLogin", true);
                                                 // commit writes synchronously, so the values are
                                                 // stored before MainActivity is started on the next
@@ -238,6 +241,18 @@
     }
 
     /**
+     * Reads a text field of userinfo, giving an empty string when the field is missing or JSON
+     * null so that an unset profile field does not stop the login.
+     */
+    private static String getUserInfoString(JsonObject userinfo, String key) {
+        JsonElement value = userinfo.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
      * 第三方登录
      * @param authCode
      */
@@ -277,12 +292,13 @@
                                 if (!jsonObject.get("result").isJsonNull()){
                                     SharedPreferences sp = getSharedPreferences("LoginInfo", MODE_APPEND);
                                     SharedPreferences.Editor editor = sp.edit();
-                                    editor.putInt("id", jsonObject.get("result").getAsJsonObject().get("userinfo").getAsJsonObject().get("id").getAsInt());
-                                    editor.putString("nickname", jsonObject.get("result").getAsJsonObject().get("userinfo").getAsJsonObject().get("nickname").getAsString());
-                                    editor.putString("realname", jsonObject.get("result").getAsJsonObject().get("userinfo").getAsJsonObject().get("realname").getAsString());
-                                    editor.putString("mobile", jsonObject.get("result").getAsJsonObject().get("userinfo").getAsJsonObject().get("mobile").getAsString());
-                                    editor.putString("avatar", jsonObject.get("result").getAsJsonObject().get("userinfo").getAsJsonObject().get("avatar").getAsString());
-                                    editor.putInt("type", jsonObject.get("result").getAsJsonObject().get("userinfo").getAsJsonObject().get("type").getAsInt());
+                                    JsonObject userinfo = jsonObject.get("result").getAsJsonObject().get("userinfo").getAsJsonObject();
+                                    editor.putInt("id", userinfo.get("id").getAsInt());
+                                    editor.putString("nickname", getUserInfoString(userinfo, "nickname"));
+                                    editor.putString("realname", getUserInfoString(userinfo, "realname"));
+                                    editor.putString("mobile", getUserInfoString(userinfo, "mobile"));
+                                    editor.putString("avatar", getUserInfoString(userinfo, "avatar"));
+                                    editor.putInt("type", userinfo.get("type").getAsInt());
                                     editor.putBoolean("isLogin", true);
                                     editor.commit();
                                     BarUtils.startActivityForFinish(LoginActivity.this, MainActivity.class);
